The configuration helper reads and writes strings, booleans, whole numbers and lists, but not decimal values. A setting such as a drop chance or multiplier of 1.5 comes back as 1 through the integer getter. Fractional settings should be readable and writable too.

Every typed accessor here is a thin wrapper around the cached `conf` object. The getters call the matching `FileConfiguration` method. The setters call `conf.set`, save through `Main.main.saveConfig()`, and return the value they stored. The only numeric pair is `getInteger`/`setInteger`, and `getInteger` goes through `conf.getInt`, which converts any stored number to an int. So a value of 1.5 under a key reads back as 1. A fortune plugin is likely to want fractional settings such as chances or multipliers, and callers currently have nowhere to read them except by calling `settings().getDouble` directly, as `Material` does for shorts.

The fix that fits the class is one more type pair: a `getDouble` next to `getInteger` and a `setDouble` next to `setInteger`, written with the same comments and shape as their neighbours. `getDouble` returns a boxed `Double`, the same way `getInteger` returns `Integer`, and it delegates to `conf.getDouble`. `setDouble` takes a `Double`, stores it with `conf.set`, saves, and returns it. I choose this over widening `getInteger` to return a decimal. That would change what existing callers get, for example the `.toString()` on enchantment levels in the crafting code, which would turn "3" into "3.0". It would also break the `Integer` return type those callers compile against.

Edge cases follow from Bukkit's behaviour. A missing key, or a key holding something that is not a number, reads as 0.0, so the boxed result is never null. This matches what `getInteger` promises for 0. A whole number stored in the YAML converts cleanly, so a key holding 2 gives 2.0. Like the other setters, `setDouble` writes the whole file on every call. Nothing else in the class has to change, and no existing method changes behaviour. A test should pin down that a stored 1.5 reads as 1.5 through `getDouble` and still as 1 through `getInteger`. It should also check that a missing key gives 0.0 and that `setDouble` followed by `getDouble` round-trips the value.

For example, with `chance: 1.5` in the config, `getInteger("chance")` returns 1 today and there is no way through this class to get 1.5. With the new getter, `getDouble("chance")` returns 1.5. For `getDouble("missing")` it returns 0.0.

@@ -45,6 +45,14 @@
 	}
 	
 	/**
+	 * A missing or non-numeric key reads as 0.0; whole numbers convert.
+	 */
+	public static Double getDouble(String s) {
+		// return double value
+		return conf.getDouble(s);
+	}
+	
+	/**
 	 * A missing or non-list key gives null.
 	 */
 	public static List<?> getList(String s) {
@@ -80,6 +88,15 @@
 		// save config through Main class
 		Main.main.saveConfig();
 		// return integer value
+		return obj;
+	}
+	
+	public static Double setDouble(String s, Double obj) {
+		// set double to config.yml
+		conf.set(s, obj);
+		// save config through Main class
+		Main.main.saveConfig();
+		// return double value
 		return obj;
 	}
 
